String reading fails on any text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. When the length-prefixed string holds a standard four-byte UTF-8 sequence, reading throws a malformed-input error and the whole design cannot be loaded. Such strings should decode to the correct surrogate pair. Truly malformed or out-of-range sequences should still be rejected.

readUdfString reads a 7-bit-encoded length prefix and then that many bytes. It decodes them by hand: one fast loop for plain ASCII, then a switch on the high nibble of each lead byte. Nibbles 0–7 are single bytes, 12 and 13 are two-byte sequences, and 14 is a three-byte sequence. Everything else, including nibble 15, falls to the default branch and throws UTFDataFormatException. That matches Java's modified UTF-8, where supplementary characters appear as two three-byte surrogate encodings. The strings in these files are length-prefixed the way a 7-bit-encoded writer does it, though, and such writers almost certainly emit standard UTF-8. There a character above U+FFFF is a single four-byte sequence with a lead byte of 0xF0–0xF4. Any label with an emoji therefore makes the reader fail. SerializedCounter's currentValue and probably many other text fields go through this method, so one such character aborts the whole load.

I want a case 15 branch in the same style as case 14. It checks there are four bytes left and that the three continuation bytes match 10xxxxxx. It assembles the code point from the lead byte's low three bits and six bits from each continuation byte. It then stores Character.highSurrogate and Character.lowSurrogate of it. I could use Character.toChars instead, but writing both surrogates explicitly after my own range check keeps the error reporting inside UTFDataFormatException, like the rest of the method, instead of an IllegalArgumentException. The chars array is sized to the byte count. Four bytes produce only two chars, so it cannot overflow. Three-byte surrogate encodings keep working through case 14, so modified UTF-8 input is read exactly as before.

For edge cases, lead bytes 0xF8–0xFF also have nibble 15. I reject them by testing bit 0x08 of the lead byte. Overlong forms below 0x10000 and values above 0x10FFFF, which lead bytes 0xF4 90 and up through 0xF7 can produce, are rejected with "malformed input around byte" and the position. A truncated sequence at the end gives the same "partial character at end" message the other branches use. The comment describing the decoder as modified UTF-8 becomes inaccurate and needs adjusting.

Take a length prefix of 4 followed by F0 9F 98 80. Today the ASCII loop stops at 0xF0, the switch sees nibble 15, and it throws "malformed input around byte 0". With the new branch the code point is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. The result is the two chars D83D DE00, a one-emoji string of length 2. For "A" followed by the same four bytes (length 5), the result is "A" plus that pair, with charCounter ending at 3. F4 90 80 80 gives 0x110000 and is still rejected. So is the truncated F0 9F 98.

A test should cover the emoji round trip, a mix of ASCII with two-, three- and four-byte characters, and a CESU-style surrogate pair written as two three-byte sequences that still decodes. It should also check that an overlong F0 8F BF BF, the out-of-range F4 90 80 80, a bare F8 lead byte and a truncated sequence each throw UTFDataFormatException.

@@ -287,7 +287,8 @@
 
         inStream.readFully(bytes, 0, value);
 
-        // Decode the modified UTF-8 bytes into characters
+        // Decode the UTF-8 bytes into characters. Both modified UTF-8 (surrogates as three-byte
+        // sequences) and standard four-byte sequences for supplementary characters are accepted.
         int byteCounter = 0, charCounter = 0;
         int currentByteValue;
 
@@ -362,6 +363,35 @@
                         throw new UTFDataFormatException("malformed input: partial character at end");
                     }
 
+                case 15:
+                    if (byteCounter + 4 <= value)
+                    {
+                        nextByteValue = bytes[byteCounter + 1];
+                        nextByteNextValue = bytes[byteCounter + 2];
+                        final int lastByteValue = bytes[byteCounter + 3];
+
+                        if ((currentByte & 0x08) != 0 || (nextByteValue & 0xC0) != 0x80 || (nextByteNextValue & 0xC0) != 0x80 || (lastByteValue & 0xC0) != 0x80)
+                        {
+                            throw new UTFDataFormatException("malformed input around byte " + (byteCounter + 3));
+                        }
+
+                        final int codePoint = ((currentByte & 0x07) << 18) | ((nextByteValue & 0x3F) << 12) | ((nextByteNextValue & 0x3F) << 6) | (lastByteValue & 0x3F);
+
+                        if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+                        {
+                            throw new UTFDataFormatException("malformed input around byte " + byteCounter);
+                        }
+
+                        chars[charCounter++] = Character.highSurrogate(codePoint);
+                        chars[charCounter++] = Character.lowSurrogate(codePoint);
+                        byteCounter += 4;
+                        break;
+                    }
+                    else
+                    {
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    }
+
                 default:
                     throw new UTFDataFormatException("malformed input around byte " + byteCounter);
             }
